Communication components built on this base class can only receive a message when they know its exact length beforehand, because they must hand over a buffer of that size. Peers that close the connection after replying, or that finish each message with an agreed byte sequence, are not covered. Subclasses should be able to receive both kinds and get the message bytes back, without the terminator. The caller sets a maximum length; anything longer, empty, or cut off before its terminator must fail clearly. Successful messages are logged like today's, and fixed-length receiving stays as it is.

Receiving in this base class currently rests on one call, dis.readFully(bRecv). It blocks until the buffer is full, and the comment above it says the caller sizes the buffer to the expected message length. That suits protocols with a length header, or with messages of constant size. It gives nothing to a component whose peer marks the end of a message in another way.

Two other framings are common on plain streams. Either the peer writes its answer and closes the connection, or it ends every message with an agreed byte sequence and keeps the connection open. With the present method a subclass has to guess a size for both. If the guess is too large, the call ends in an EOFException or waits for bytes that never come; if it is too small, the message is truncated without any sign of it.

Take a reply of 5000 bytes followed by a close. With a buffer of 4096 bytes, the present code returns normally, logs 4096 bytes, and leaves 904 unread. With a buffer of 8192 bytes, it reads everything there is and then throws EOFException, so the caller never learns that 5000 good bytes arrived. Only a buffer of exactly 5000 works, and that is the number the caller does not have.

I want two further ways to receive, each returning a fresh array: recvMessageDataToEnd, which reads up to the end of the stream, and recvMessageDataToMark, which reads up to an end mark. One method where a null mark means end of stream is tempting, but then a forgotten mark setting quietly turns into waiting for a close. With separate names, a null or empty mark can be refused at once. I also leave recvMessageData alone in signature and reading behaviour, since subclasses probably depend on it.

Reading without a known length needs a bound, or a peer that never stops sending fills the memory. Both methods therefore take maxLength from the caller. I don't want to invent a default here, because a sensible ceiling depends on the protocol, and this class has no basis for choosing one. Exceeding the bound throws an exception carrying the unit name and the limit, instead of returning a shortened message that looks whole.

For the end-of-stream case I read in blocks of 4096 bytes and collect them in a ByteArrayOutputStream. Each block is checked before it is stored, by comparing count with maxLength minus what has been collected. Written as a subtraction, the check can't overflow even when the caller passes Integer.MAX_VALUE. The 5000-byte reply with a limit of 8192 comes back as an array of 5000; with a limit of 5000 it is still accepted, and with 4999 it is refused.

The mark case can't read in blocks. On a connection that stays open, the bytes after the mark belong to the next message, and a block read would pull them out of the stream with nowhere to put them back. So I read one byte at a time, and the stream is left standing directly behind the mark. The cost is one read call per byte, which matters if the underlying stream is unbuffered; a component that cares can wrap its socket stream in a BufferedInputStream, provided it keeps using that same wrapped stream. I say in the method comment that it reads singly, so nobody optimises it into a bug.

To recognise the mark I keep a small array with the latest bytes, as long as the mark, shift it by one per byte read, and compare it with the mark. Copying the collected data on each byte would be quadratic in the message size. Counting matched mark bytes and resetting to zero on a mismatch is the classic mistake: with the mark AAB and the input AAAB, it misses the end, whereas the shifting window finds it. The window starts out as zeros, so a mark beginning with zero bytes could match too early; requiring that at least as many bytes as the mark is long have been received rules that out.

As an example, take the mark CR LF, a limit of 10 and a stream holding OK, CR, LF, NEXT. The fourth byte completes the mark, the body length is two, the method returns the two bytes of OK, and the next read gives N. Under the present lines a caller would need a buffer of exactly four bytes and would have to cut the mark off itself. With a limit of 2 the same message is still accepted, because the limit counts the body only and the match is tested before the limit. OKAY with the same mark and limit 2 fails after the fourth byte, when two body bytes and two non-mark bytes are in hand.

An early end of stream has to stay distinguishable. If the stream ends before the mark appears, I throw EOFException, the same type readFully gives for a short message, so a handler that already catches it keeps its meaning. The end-of-stream method does the same when not a single byte came, since a peer that closes without answering has not sent an empty reply in any useful sense. A mark with nothing before it is a complete frame but an empty message, and I refuse it with a plain exception; the comment on the sending side says null or empty payloads are rejected there too, so both directions agree.

Logging should be the same for all three receiving methods, and writing the hex-or-text choice out three times would invite drift. I move the existing receive logging into a private method, logRecvData, with the same level check, the same LogPhase.RECV decision through printHexLog and the same message text, and recvMessageData calls it after readFully. For messages ended by a mark, the logged length and bytes are the body without the mark, which matches what the caller gets. Failed receives are not logged here, just as a failing readFully never reaches its log call today.

The comment at the top of the class says only that bytes are read and written on streams, so I extend it to name the three ways a message can end. Its remark that setMsgConfig has to come before any receive stays accurate, since the new methods log through the same config. The imports grow by ByteArrayOutputStream, EOFException and Arrays, all from the standard library.

A test can drive this with a tiny subclass, a message config and a ByteArrayInputStream. It should pin down a reply spanning more than one block, bodies exactly at and one byte over the limit in both methods, two marked messages read one after the other from the same stream, the AAAB input with the mark AAB, a one-byte mark, and a mark of zero bytes. Then come the failures: a stream ending before the mark, an empty stream, a lone mark, and a null or empty mark. One fixed-length case should confirm that recvMessageData still fills its buffer and still throws EOFException on a short stream.

@@ -1,5 +1,6 @@
 /*
- * Shared base for communication components. It writes and reads raw message bytes on streams and
+ * Shared base for communication components. It writes and reads raw message bytes on streams,
+ * receiving by known length, up to the end of the stream or up to an end mark, and
  * logs each message either as a hex table or as printable text. It also evaluates configuration
  * expressions against the per-request context map. The message config held here decides the log
  * format through printHexLog, so setMsgConfig must be called before any send, receive or format
@@ -14,8 +15,11 @@
 import cn.com.torlario.yusp.bsp.workflow.IComm;
 import cn.com.torlario.yusp.bsp.workflow.config.MsgConfig;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -26,6 +30,9 @@
  *
  */
 public abstract class AbstractComm implements IComm {
+    /** Bytes requested per read when receiving up to the end of the stream. */
+    private static final int RECV_BLOCK_SIZE = 4096;
+
     protected Logger logger = LoggerFactory.getLogger(this.getClass());
 
     /**
@@ -52,14 +59,77 @@
         // readFully blocks until exactly bRecv.length bytes arrive, so the caller sizes the buffer
         // to the expected message length; an early end of stream surfaces as an EOFException.
         dis.readFully(bRecv);
-        if (logger.isInfoEnabled()) {
-            if (printHexLog(LogPhase.RECV))
-                logger.info("{} @ 接收数据[{}]:\n{}", new Object[] { getUnitName(), Integer.valueOf(bRecv.length),
-                        StringTools.toHexTable(bRecv, this.getMsgConfig().getMsgEncode()) });
-            else
-                logger.info("{} @ 接收数据[{}]:\n{}", new Object[] { getUnitName(), Integer.valueOf(bRecv.length),
-                        StringTools.printStr(bRecv, this.getMsgConfig().getMsgEncode()) });
-        }
+        logRecvData(bRecv);
+    }
+
+    /**
+     * Receives up to the end of the stream, for peers that close the connection after their
+     * message. A stream that ends without any byte surfaces as an EOFException.
+     *
+     * @param dis
+     * @param maxLength longest message accepted, in bytes
+     * @return the message bytes, never empty
+     */
+    protected byte[] recvMessageDataToEnd(DataInputStream dis, int maxLength) throws Exception {
+        ByteArrayOutputStream received = new ByteArrayOutputStream();
+        byte[] block = new byte[RECV_BLOCK_SIZE];
+        int count;
+        while ((count = dis.read(block)) != -1) {
+            // Compared by subtraction so that a large maxLength cannot overflow.
+            if (count > maxLength - received.size()) {
+                throw new Exception(getUnitName() + " @ 接收数据超过最大长度[" + maxLength + "]");
+            }
+            received.write(block, 0, count);
+        }
+        if (received.size() == 0) {
+            throw new EOFException(getUnitName() + " @ 连接已关闭，未接收到数据");
+        }
+        byte[] bRecv = received.toByteArray();
+        logRecvData(bRecv);
+        return bRecv;
+    }
+
+    /**
+     * Receives up to the first occurrence of endMark. Bytes are read singly so that whatever
+     * follows the mark stays in the stream for the next message. A stream that ends before the
+     * mark surfaces as an EOFException.
+     *
+     * @param dis
+     * @param endMark bytes that end the message
+     * @param maxLength longest message accepted, in bytes, not counting the mark
+     * @return the message bytes without the mark, never empty
+     */
+    protected byte[] recvMessageDataToMark(DataInputStream dis, byte[] endMark, int maxLength) throws Exception {
+        if (endMark == null || endMark.length == 0) {
+            throw new Exception(getUnitName() + " @ 报文结束符为空");
+        }
+        int markLength = endMark.length;
+        ByteArrayOutputStream received = new ByteArrayOutputStream();
+        // Holds the latest markLength bytes; only meaningful once that many have arrived.
+        byte[] tail = new byte[markLength];
+        int bodyLength;
+        while (true) {
+            int next = dis.read();
+            if (next == -1) {
+                throw new EOFException(getUnitName() + " @ 连接已关闭，未接收到报文结束符");
+            }
+            received.write(next);
+            System.arraycopy(tail, 1, tail, 0, markLength - 1);
+            tail[markLength - 1] = (byte) next;
+            bodyLength = received.size() - markLength;
+            if (bodyLength >= 0 && Arrays.equals(tail, endMark)) {
+                break;
+            }
+            if (bodyLength >= maxLength) {
+                throw new Exception(getUnitName() + " @ 接收数据超过最大长度[" + maxLength + "]");
+            }
+        }
+        if (bodyLength == 0) {
+            throw new Exception(getUnitName() + " @ 接收数据为空");
+        }
+        byte[] bRecv = Arrays.copyOf(received.toByteArray(), bodyLength);
+        logRecvData(bRecv);
+        return bRecv;
     }
 
     public static String getInExpressStringValue(String expr, Map<String, Object> context) throws Exception {
@@ -123,6 +193,17 @@
         return !DataFormatRegistry._plainDataformat.contains(msgType);
     }
 
+    private void logRecvData(byte[] bRecv) throws Exception {
+        if (logger.isInfoEnabled()) {
+            if (printHexLog(LogPhase.RECV))
+                logger.info("{} @ 接收数据[{}]:\n{}", new Object[] { getUnitName(), Integer.valueOf(bRecv.length),
+                        StringTools.toHexTable(bRecv, this.getMsgConfig().getMsgEncode()) });
+            else
+                logger.info("{} @ 接收数据[{}]:\n{}", new Object[] { getUnitName(), Integer.valueOf(bRecv.length),
+                        StringTools.printStr(bRecv, this.getMsgConfig().getMsgEncode()) });
+        }
+    }
+
     protected abstract String getUnitName();
 
     private MsgConfig msgConfig;
